The microphone check always records a fixed quarter second before judging whether the input is silent. Callers cannot ask for a longer sample when a quiet or slow-starting microphone needs more time. They should be able to choose the length, and existing calls should keep today's behaviour.

Today `startRecording(callback)` creates the `AudioRecord` and the writer thread. It then posts the stop task with `mHandler.postDelayed(..., RECORD_DURATION)`, and that constant is 250 ms. The stop task's comment and the class header both rely on that fixed length. Callers get no say in it. At 44100 Hz, mono, 16-bit, 250 ms is only about 22050 bytes. If a device's microphone takes time to settle, that may be too short a window for the silence check to be meaningful. A caller that wants a steadier verdict from a longer sample has no way to get one.

I mean to add an overload `startRecording(callback, durationMs)` that holds the current body, and the existing one-argument method will delegate to it with `RECORD_DURATION`. That keeps every present call site compiling and behaving the same. Making the constant mutable or adding a setter on the singleton would also work. But a setter would leak one caller's duration into another caller's later run through the shared `INSTANCE()`. A per-call argument keeps each run self-contained. The stop task's delay becomes the resolved `duration` local. It is effectively final and is read only as the `postDelayed` argument, so nothing else about the task changes.

For edge cases, a `durationMs` of zero or less makes no sense as a recording length, so the overload falls back to `RECORD_DURATION`. Very small positive values are honoured. They risk the stop task running before the writer has created the file, which would report code 3. That is an honest result for a window that short, so I won't clamp. The two comments that state a fixed quarter second / `RECORD_DURATION` have to be reworded to say "by default" and "the requested duration". A test should pin down three things: the one-argument call still stops after 250 ms, a call with 1000 stops after 1000 ms, and a call with 0 or -5 behaves like the default.

As examples, `startRecording(cb)` behaves as it does today: it stops after 250 ms, leaving roughly 22050 bytes. `startRecording(cb, 1000)` currently does not exist. After the change it records for about one second, roughly 88200 bytes, before the silence analysis runs and reports 0 or 1 as before.

@@ -1,5 +1,6 @@
 /*
- * Records a quarter second of microphone audio into a raw PCM file and reports a result code to an
+ * Records a short stretch of microphone audio (a quarter second by default, or a caller-chosen
+ * duration) into a raw PCM file and reports a result code to an
  * ICheckRecordCallback. startRecording starts an AudioRecord and a writer thread, which copies the
  * recorder's data to the file while the volatile isRecording flag is true. A Runnable posted to
  * the main looper RECORD_DURATION later stops the recorder, which ends that loop. Another
@@ -99,6 +100,16 @@
 
     @SuppressLint("MissingPermission")
     public void startRecording(ICheckRecordCallback callback) {
+        startRecording(callback, RECORD_DURATION);
+    }
+
+    /**
+     * Same as startRecording(callback), but records for durationMs milliseconds; a value of zero
+     * or less falls back to RECORD_DURATION.
+     */
+    @SuppressLint("MissingPermission")
+    public void startRecording(ICheckRecordCallback callback, long durationMs) {
+        final long duration = durationMs > 0 ? durationMs : RECORD_DURATION;
         try {
             printLog("startRecording(),开始录制声音");
             // Cancelling the old stop task and stopping any old recorder first keeps an earlier
@@ -113,7 +124,7 @@
             isRecording = true;
             Thread writer = new Thread(new AudioRecordThread());
 
-            // Runs on the main thread after RECORD_DURATION. The stop happens before the file is
+            // Runs on the main thread after the requested duration. The stop happens before the file is
             // examined, and the analysis waits for the writer to finish.
             mHandler.postDelayed(pendingStop = () -> {
                 printLog("startRecording(),停止录制声音");
@@ -175,7 +186,7 @@
                 }.start();
 
 
-            }, RECORD_DURATION);
+            }, duration);
 
             writer.start();
         } catch (Exception e2) {
